If the "screenWidth" preference has never been written, or holds 0 or a negative value, the target selection screen sizes itself from 0. Both spacing values become 0, so the language dropdown opens with no horizontal offset. The popup also shrinks to a fixed 200-pixel-wide strip, which cuts off the language names. This can happen on a fresh install or after the app's data is cleared.

In that case the screen should use the device's real display width. Whenever a positive width is stored, it should keep behaving exactly as it does now. The stored preference itself must not be changed.

In onCreate, screenWidth first gets the display width. A few dozen lines later it is overwritten with prefs.getInt("screenWidth", 0). The comment there says that a missing preference leaves screenWidth at 0 and both spacings at 0. The popup width is then computed from a second, independent read of the same preference: half of it goes through TypedValue.applyDimension, and 200 is added. smallSpacing and largeSpacing are screenWidth / 7 and screenWidth / 5. The display width assigned earlier is thrown away, so the preference is the only source for all three values.

This is a real weakness and not just a theoretical one. The default of 0 is passed on silently. largeSpacing is the x offset the click listener uses when it calls showAsDropDown on the language popup. With it at 0, the dropdown hugs the left edge of the anchor. The popup width becomes applyDimension(1, 0, ...) + 200, which is 200 pixels, too narrow for translated language names. A negative stored value would be worse, giving a negative spacing and a popup narrower than 200.

The fix is to decide the width once. Use the stored value when it is positive, and otherwise use the display width from getResources().getDisplayMetrics().widthPixels, which the code already reads. I will put that decision in a small private method that reads the preference, checks it, and returns either value. onCreate assigns its result to screenWidth at the point where the raw preference read sits today.

The popup width will then use this.screenWidth / 2 instead of reading the preference a second time. The spacings already divide screenWidth, so they pick up the resolved value without any change to their code.

I considered writing the display width back into the preferences when the stored value is missing. That would make every later read consistent. However, TargetDialogConfirmListener branches on prefs.getInt("screenWidth", 0) >= 600. Quietly storing a width from this screen would change what that listener does, and the stored value may come from another part of the app with its own rules. Leaving the preference untouched keeps this fix local to the screen.

I also considered keeping the early display-width assignment and reading the preference with that width as the default. That handles a missing key but not a stored 0 or a negative value. An explicit positive check covers all three cases in one place.

Some examples, using the popup formula and integer division shown in those lines. With a stored width of 1080 the present code gives smallSpacing 154 and largeSpacing 216, and a popup width of applyDimension(1, 540, metrics) + 200. The new code reads the same positive 1080, so every number is identical. With no stored width on a 1080-pixel display, the present code gives spacings 0 and 0 and a popup width of 200. The new code falls back to 1080 and gives 154, 216 and applyDimension(1, 540, metrics) + 200, the same as if the preference had been written. A stored width of 1081 still halves to 540 in both versions.

Edge cases are few. The preference is read only after prefs is assigned earlier in onCreate, so the new method is never called with prefs null. The restart branch never reaches this code. A stored width larger than the current display is still trusted as before, because that is a separate question from a missing value. The popup width keeps its applyDimension conversion and the added 200 unchanged, because only its input changes. Nothing outside the class sees a difference except through the spacing and popup fields, which now hold sensible values where they used to hold 0.

Several comments become false and need mending. The field comment on screenWidth has to say the stored value replaces the display width only when it is positive. The popup comment has to refer to the resolved width instead of "the stored width". The comment about the preference never being written has to describe the fallback instead of the zeroing. The spacing comment should make clear that the division now runs on the resolved width.

A test should pin down both sides. With the preference cleared, opening the screen should give largeSpacing equal to the display width / 5 and a popup wider than 200 pixels. With a positive value written beforehand, the spacings should be exactly that value / 7 and / 5. The test should also check that the preference is still absent after the screen opens.

@@ -58,8 +58,9 @@
     public RelativeLayout targetLayout;
     public PopupWindow languagePopup;
     /**
-     * Starts as the display width but is replaced by the stored "screenWidth" preference; both
-     * spacing fields below are derived from that final value.
+     * Starts as the display width and is replaced by the stored "screenWidth" preference only when
+     * that preference holds a positive value; both spacing fields below and the popup width are
+     * derived from that final value.
      */
     public int screenWidth;
     public int largeSpacing;
@@ -163,18 +164,18 @@
             // labelKeys.get(11) is "lblEditWordSubmit".
             this.actionBarHelper.setLabel(this, this.submitButton, (String) this.languageLabels.get(this.labelKeys.get(11)));
 
-            // If the preference was never written, screenWidth becomes 0 and both spacings
-            // computed from it are 0.
-            this.screenWidth = this.prefs.getInt("screenWidth", 0);
+            // A stored positive width wins; if the preference was never written or is not
+            // positive, the display width is used so the spacings and popup width are not 0.
+            this.screenWidth = resolveScreenWidth();
 
             PopupWindow popupWindow = new PopupWindow(this);
             ListView listView = new ListView(this);
             listView.setAdapter(new AudioHolder(this.targetLanguages, this, true));
             listView.setOnItemClickListener(new j3_2(this, 3));
             popupWindow.setFocusable(true);
-            // Width is the stored width halved by integer division (1081 gives 540), converted
-            // through TypedValue.applyDimension with the display metrics, plus 200.
-            popupWindow.setWidth((int) TypedValue.applyDimension(1, this.prefs.getInt("screenWidth", 0) / 2, getResources().getDisplayMetrics()) + 200);
+            // Width is the resolved screen width halved by integer division (1081 gives 540),
+            // converted through TypedValue.applyDimension with the display metrics, plus 200.
+            popupWindow.setWidth((int) TypedValue.applyDimension(1, this.screenWidth / 2, getResources().getDisplayMetrics()) + 200);
             popupWindow.setHeight(-2);
             popupWindow.setContentView(listView);
             this.languagePopup = popupWindow;
@@ -182,7 +183,8 @@
             // The default is null, so the button gets no text when the preference is missing.
             this.baseButton.setText(this.prefs.getString("base_language_translation_name", (String) null));
 
-            // Integer division: a width of 1080 gives smallSpacing 154 and largeSpacing 216.
+            // Integer division on the resolved width: a width of 1080 gives smallSpacing 154 and
+            // largeSpacing 216, also when the width came from the display instead of preferences.
             this.smallSpacing = this.screenWidth / 7;
             this.largeSpacing = this.screenWidth / 5;
             // All five views share one listener class; each instance gets this activity and a
@@ -193,6 +195,19 @@
             submitButton.setOnClickListener(new TargetLanguageClickListener(this, 3));
             editButton.setOnClickListener(new TargetLanguageClickListener(this, 4));
         }
+    }
+
+    /**
+     * Returns the stored "screenWidth" preference when it holds a positive value, otherwise the
+     * current display width in pixels. The preference itself is never written here, so readers
+     * of the stored value elsewhere see exactly what they saw before.
+     */
+    private int resolveScreenWidth() {
+        int storedWidth = this.prefs.getInt("screenWidth", 0);
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
